When the wallet balance is above the 5000 yuan maximum for a withdrawal to WeChat, tapping withdraw-all puts the whole balance in the amount field, and pressing withdraw then rejects it as too large. Withdraw-all should offer an amount the screen accepts: the maximum in that case, with a short message saying so. Balances within the maximum should be filled in as they are today.

Tapping tvWithdrawAllAmount copies currentCash straight into etWithdrawAmount. The check behind tvWithdraw refuses any amount above BigDecimal(5000) with a toast asking the user to enter it again. The two rules do not know about each other, so for a larger balance the shortcut produces a value that the same screen is bound to reject. The user then has to work out the permitted figure from the error text and type it by hand, which is exactly what the shortcut is meant to spare them.

I want the shortcut to respect the limit at the moment it fills the field. The alternative is to let the withdraw press lower an oversized amount silently, but that would change a sum the user may have typed deliberately, just before a password is asked for. Lowering it on the withdraw-all tap is safer: the user sees the figure in the field before going further, and a toast explains why it is less than the balance. Typed amounts keep the present rejection and its wording.

The limit should exist once as a value, so I move it into the companion object as MAX_WITHDRAW_AMOUNT and use it both in the check and in the new fillWithdrawAllAmount. The rejection text still spells out 5000 itself, so whoever changes the limit must also update that sentence; the constant's comment says so. I keep the constant private, because nothing outside needs it. MyWalletActivity and WithdrawTest refer only to the activity class, so they are unaffected.

With a stored balance of "8000.00", the present code fills "8000.00", and a withdraw press that reaches the maximum check is refused. With the new code the field gets "5000" and the toast says the maximum has been filled in; 5000 is not greater than 5000, so it passes that check. With "5000.00" the comparison ignores scale and finds nothing above the limit, so the field still receives "5000.00" and no toast appears. A balance such as "120.50" likewise goes in unchanged. The balance is parsed with toBigDecimalOrNull behind a safe call, so missing or unparseable text falls through to the same setText(currentCash) as now. I leave a balance below the minimum alone too: there is no smaller acceptable amount to offer, and the existing message already explains the refusal.

A test should store a balance above the limit, tap withdraw-all and expect "5000" in the field, then repeat with "5000.00" and with a smaller balance and expect the stored text untouched. It should also confirm that typing 5000.01 by hand is still refused, since the check now reads the shared constant. currentCash is read lazily, so each case probably needs its preference set before the screen starts.

@@ -39,7 +39,7 @@
                     startActivity(Intent(this, WXUnbindActivity::class.java))
                 }
                 binding.tvWithdrawAllAmount -> {
-                    binding.etWithdrawAmount.setText(currentCash)
+                    fillWithdrawAllAmount()
                 }
                 binding.tvWithdraw -> {
                     // Without the stored flag no amount check runs: the user is sent to set a
@@ -65,7 +65,7 @@
                         ToastHelper.show("提现到微信零钱，最低金额为0.3元，已低于最小额度，请重新输入")
                         return@setOnClickListeners
                     }
-                    if (amountValue > BigDecimal(5000)) {
+                    if (amountValue > MAX_WITHDRAW_AMOUNT) {
                         ToastHelper.show("提现到微信零钱，最高金额为5000元，已超最大额度，请重新输入")
                         return@setOnClickListeners
                     }
@@ -133,8 +133,30 @@
         DoctorSpStore.getSpDoctor().getString("withdraw_current_cash")
     }
 
+    /**
+     * Fills the amount field for withdraw-all. A balance above the maximum is lowered to the
+     * maximum, and a toast says so, since the full balance would be rejected on withdraw. Any
+     * other balance, including text that is not a number, is filled in as stored.
+     */
+    private fun fillWithdrawAllAmount() {
+        val balance = currentCash?.toBigDecimalOrNull()
+        if (balance != null && balance > MAX_WITHDRAW_AMOUNT) {
+            val maxAmount = MAX_WITHDRAW_AMOUNT.toPlainString()
+            binding.etWithdrawAmount.setText(maxAmount)
+            ToastHelper.show("提现到微信零钱，最高金额为${maxAmount}元，已为您填入最高金额")
+            return
+        }
+        binding.etWithdrawAmount.setText(currentCash)
+    }
+
     companion object {
         const val PAY_TYPE = "pay"
+
+        /**
+         * Largest amount accepted for one withdrawal, in yuan. The message shown when a typed
+         * amount exceeds it spells the number out and has to be changed together with it.
+         */
+        private val MAX_WITHDRAW_AMOUNT = BigDecimal(5000)
     }
 
     /**
